The two easing states of the swipe controller finish the settle in the same way, with the same four statements written out twice. If one copy changes and the other does not, a right swipe and a left swipe end differently. The finishing step should live in one place, with no change in behaviour.

States 1 and 2 of `update` are mirror images. State 1 lowers a positive `offset` and state 2 raises a negative one. When `offset` reaches or passes zero, each branch does the same things in the same order: it plays `Settings.slideSound`, snaps `offset` to 0, sets `state` to 3 and clears `owner.swiping`. The comment about snapping any overshoot sits only in state 1, although state 2 snaps its overshoot the same way. The duplication is small but it is load-bearing. The vehicle select screen draws every lane at `lanePositions[i] + offset`, so the carousel only rests cleanly if `offset` ends at exactly 0. And `swiping` has to drop back to false in both directions.

I will move those four statements into one private method and call it from both branches. The comment goes with it, so it now covers both directions. I considered folding states 1 and 2 into a single case driven by a direction sign, but I decided against it. State 2 also forces `result = true` on every frame, and the comparisons differ (`<= 0` against `>= 0`). Merging the cases would tangle those differences into the shared path. Pulling out only the common finishing step removes the repetition and leaves the two easing paths readable.

The method is private and the public surface stays the same: `offset`, `lanePositions` and `update(float)` keep their meaning, so the drawing code and the per-frame `update(delta)` call behave as before. The order inside the method stays the same: the sound plays before the state reset. State 2 still sets `result = true` after its if/else, so that frame's return value does not change. A test should drive the controller through a release in each direction and check that it ends at `offset` 0, `state` 3 and `swiping` false, with exactly one slide sound.

Take an example in state 2 with `offset` at -3 and `speed` at 10. At 60 fps, `speed` becomes about 10.17 and `offset` becomes about 7.17. On the next frame `offset >= 0` holds, so the sound plays, `offset` is set to 0 and `state` to 3. The same happens with the helper. In state 1 with `offset` at -1.5 after overshooting, the old and the new code both take the `offset <= 0` branch, finish at 0 and go idle.

@@ -58,6 +58,14 @@
 		return HitTest.contains(hitArea, x, y);
 	}
 
+	private void finishSwipe() {
+		Settings.play(Settings.slideSound);
+		// Any overshoot past zero is snapped to 0 before going idle.
+		offset = 0;
+		state = 3;
+		owner.swiping = false;
+	}
+
 	/**
 	 * Returns true while the touch is on the hit area and either held or just pressed, and also on
 	 * every frame of state 2.
@@ -97,11 +105,7 @@
 			break;
 		case 1:
 			if (offset <= 0) {
-				Settings.play(Settings.slideSound);
-				// Any overshoot past zero is snapped to 0 before going idle.
-				offset = 0;
-				state = 3;
-				owner.swiping = false;
+				finishSwipe();
 			} else {
 				// At 60 fps, a speed of 10 becomes about 10.17 and then 10.34, and the offset
 				// drops by that much each frame.
@@ -111,10 +115,7 @@
 			break;
 		case 2:
 			if (offset >= 0) {
-				Settings.play(Settings.slideSound);
-				offset = 0;
-				state = 3;
-				owner.swiping = false;
+				finishSwipe();
 			} else {
 				speed += speed*delta;
 				offset+=speed;
